After a developer picks an API endpoint or enters a custom one, there is no way to forget that choice. Setting an empty string stores the empty string instead of falling back to the default. Developers need to reset either endpoint to "nothing stored".

Today the endpoint settings can only be written. setApiEndpoint and setCustomApiEndpoint put a string under KEY_API_ENDPOINT or KEY_CUSTOM_API_ENDPOINT. getApiEndpoint and getCustomApiEndpoint return that string, or the fallback argument when nothing is stored. Once a value has been written, the fallback path can never be reached again. Writing an empty string does not help, because an empty string is still a stored value.

For example, after setApiEndpoint("abc"), getApiEndpoint("def") returns "abc". Today the closest way back is setApiEndpoint("def"). That makes "def" a stored value, so a later caller that passes a different fallback still gets "def". With a clear operation, getApiEndpoint("def") returns "def", and getApiEndpoint("") returns "".

I could add a single method that wipes every developer setting at once. That would also drop the debug and spider flags and the QA user, which the endpoint screens probably do not want to lose when the endpoint is reset. So I give each endpoint key its own clear method, next to its getter. Each method removes its key through writePreferences, using SharedPreferences.Editor.remove. That keeps the one-editor-per-call pattern and the in-memory visibility that apply already gives the setters.

Nothing that exists changes. The setters, the getters and the stored key names stay exactly as they are, so saved data reads the same. The endpoint list compares each url with getApiEndpoint(""). After a clear, that comparison gets "", so only an endpoint whose url is "" appears selected, such as the custom one when nothing is stored for it, which probably means the built-in default is in effect. The comment on getApiEndpoint now mentions clearing, so it stays accurate. A test should store a value, clear it, and check that the getter returns its own argument again. It should also check that clearing one endpoint leaves the other untouched.

@@ -148,13 +148,22 @@
     }
 
     /**
-     * The argument is the fallback returned when no endpoint has been stored.
+     * The argument is the fallback returned when no endpoint has been stored, or after
+     * clearApiEndpoint has removed it.
      */
     public String getApiEndpoint (String apiEndpointUri)
     {
         return preferences.getString(KEY_API_ENDPOINT, apiEndpointUri);
     }
 
+    /**
+     * Forgets the stored endpoint, so getApiEndpoint returns its fallback again.
+     */
+    public void clearApiEndpoint ()
+    {
+        writePreferences(editor -> editor.remove(KEY_API_ENDPOINT));
+    }
+
     public void setCustomApiEndpoint (String apiEndpointUri)
     {
         writePreferences(editor -> editor.putString(KEY_CUSTOM_API_ENDPOINT, apiEndpointUri));
@@ -164,6 +173,14 @@
     public String getCustomApiEndpoint (String apiEndpointUri)
     {
         return preferences.getString(KEY_CUSTOM_API_ENDPOINT, apiEndpointUri);
+    }
+
+    /**
+     * Forgets the stored custom endpoint, so getCustomApiEndpoint returns its fallback again.
+     */
+    public void clearCustomApiEndpoint ()
+    {
+        writePreferences(editor -> editor.remove(KEY_CUSTOM_API_ENDPOINT));
     }
 
     public void setQaApiUser (String value)
